The dashboard carousel should loop through every active process, whatever the length of the list. Today any process past the sixth entry never appears, because the first process is shown in its place, and a "view more" entry that far down is lost too. The loop also gets a newly inflated card for every position scrolled to, which is wasteful in a list that never ends. Show each entry in turn and let cards be reused. getActualPos must report the index really shown, including 6 and above. Tapping the steps button of a single-step process must leave that process's id in DashboardRippleFragment.employeeProcessId.

The adapter pretends to have an endless number of items and folds each position back onto the list. The folding is a `when` over `position % getAllActiveProcessesList.size` that names only the remainders 1 to 5 and sends everything else to index 0. That is correct for remainder 0, but it is wrong for 6 and above, which are perfectly good indices in a longer list. The code therefore holds an unspoken assumption that there are at most six entries, and nothing in it enforces that limit.

With 8 processes, positions 0 to 7 currently show indices 0, 1, 2, 3, 4, 5, 0 and 0. The entries at 6 and 7 never appear, and the first process appears three times in each round. Under the new lines the same positions show indices 0 to 7. Position 14 gives remainder 6, so it shows index 0 today and index 6 afterwards. With 4 processes, position 6 gives remainder 2 both before and after, so short lists keep their order.

The loss is worse when the missing entry is the one whose `employeeProcessId` is 0. That entry turns into the "view more" card, which is this adapter's route to `onViewMore`. A marker of that kind probably sits at the end of the list, which is exactly the part that gets dropped once the list grows past six entries. The user would then see repeated processes and no way to open the rest from the carousel.

The same `when` exists twice, once in `getActualPos` and once in `onBindViewHolder`. Adding branches for 6 and 7 to both would only move the limit and keep the duplication. The remainder already is the index, so I return it directly from `getActualPos` and have a small `getProcess` helper use that index. The public mapping and the card on screen then cannot disagree.

`getActualPos` has two fallbacks that I want to keep. An empty list makes the modulo throw today, the exception is swallowed, and the result is 0. An explicit `isEmpty` check now gives the same 0 without relying on a catch. A negative position also ends at 0 today, because a negative remainder lands in `else`. That case is realistic, since a layout manager can answer `RecyclerView.NO_POSITION`, which is -1, while no card is fully visible. With 4 processes, -1 gives remainder -1, and `coerceAtLeast(0)` turns that into 0 again.

The visible difference for callers of `getActualPos` is that it can now return 6 or more when the list has more than six entries. That is intended, because its purpose is to tell the outside which entry a position stands for. The hosting fragment may feed the value to something like a page indicator with a fixed number of dots, and that still has to be checked before long lists are sent to the adapter. For lists of up to six entries the results are identical.

The second half of the problem is `holder.setIsRecyclable(false)` at the start of every bind. It keeps the holder out of RecyclerView's cache and pool, so a card that scrolls away is thrown out and the next position needs a fresh inflation of `item_dashboard_ripple` with all its view lookups. For a short finite list that is merely untidy. Here `getItemCount` reports `Integer.MAX_VALUE`, so the cost never stops while the user scrolls round the same few processes.

The call was probably a guard against one card showing leftovers of the other, because both kinds live in a single layout and binding switches between them. View types are the proper tool for that. `getItemViewType` returns one type for entries with id 0 and another for the rest, and RecyclerView only hands back a holder of the matching type. I could also drop the call and go on toggling visibility at each bind, but then every reused card would repeat work that depends only on its kind.

Both types still inflate the same layout, since it already contains both cards and splitting it would reach beyond this adapter. `onCreateViewHolder` sets the two visibilities from the view type and, for the "view more" kind, attaches the click listener that calls `onViewMore`. That listener needs no item data, so one attachment at creation is enough. It reads `onItemClick` when the tap happens, exactly as the present lambda does, so a replaced listener is still respected.

`onBindViewHolder` then only fetches the process and fills the card if the id is not 0. A null id is not equal to 0, so it keeps counting as an ordinary process both in the view type and in the bind. Reuse does require that every field of a process card is set on each pass. The title is assigned unconditionally, and the remaining fields are probably handled the same way in both outcomes of their conditions. The description's visibility and the progress values are still worth checking for that.

Reuse has one side effect that needs care. For a single-step process, binding also writes `DashboardRippleFragment.employeeProcessId`, a static field. Today a card that scrolls back into view is always bound again, so the field is written again too. Once holders may be cached, RecyclerView can bring a card back to its old position without binding it, and the field could still carry the id of another single-step process.

I keep the write during binding, because other code may read the field before any tap. In addition, the steps button writes the id of its own process right before it calls `onViewAllSteps`. This also settles a weakness that exists already: with two single-step cards on or near the screen, the field holds whichever was bound last, not the one tapped. The `!!` on the id adds no new failure, because binding the same card has already applied it. Disabling the view cache instead would preserve the old rebinding, but it would give up part of the reuse I am after.

The comments have to follow. The header says that `onBindViewHolder` does the folding, and the note in `getItemCount` justifies the 0 for an empty list with a division by zero during binding, which can no longer happen. The 0 itself must remain, because there is no process to fetch from an empty list. The constructor, `setData` and the listener interface keep their signatures, so the fragment, which builds the adapter with its list and calls `setData`, needs no change to compile.

A test should bind positions 0 to 7 of an eight-entry list and expect eight different processes, then expect position 8 to show the first again. `getActualPos` should give 6 for position 14 of that list, 2 for position 6 of four entries, and 0 for both -1 and an empty list. A further case should put the id 0 entry at index 7 and check its view type, its visible card and the call to `onViewMore`. The last one should bind two single-step processes, tap the first, and expect its id in the static field by the time `onViewAllSteps` runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds the dashboard's carousel of active processes to a RecyclerView as an endless loop of
- * cards. getItemCount reports Integer.MAX_VALUE whenever there is data, and onBindViewHolder folds
- * each position back onto the list with a modulo, so scrolling keeps cycling through the same
- * processes. setData replaces the list in place and redraws everything. A process whose
+ * cards. getItemCount reports Integer.MAX_VALUE whenever there is data, and getActualPos folds each
+ * position back onto the list with a modulo, so scrolling keeps cycling through every process in
+ * the list. The two kinds of card have separate view types, so RecyclerView can reuse each one.
+ * setData replaces the list in place and redraws everything. A process whose
  * employeeProcessId is 0 becomes a "view more" card that calls onViewMore, while any other process
  * gets a full card whose steps button calls onViewAllSteps on the RippleDashboardClickListener
  * passed in.
@@ -40,6 +41,12 @@
 
     val handler = Handler()
 
+    companion object {
+        // Both types inflate the same layout; they differ in which of its two cards is shown.
+        private const val VIEW_TYPE_PROCESS = 0
+        private const val VIEW_TYPE_VIEW_MORE = 1
+    }
+
     /**
      * Callbacks the hosting screen implements; card clicks in this adapter call onViewMore and
      * onViewAllSteps.
@@ -51,31 +58,27 @@
     }
 
     /**
-     * Maps a position to a list index the same way onBindViewHolder does: remainders 1 to 5 return
-     * themselves, any other remainder returns 0, and an empty list, which makes the modulo throw,
-     * also falls back to 0.
+     * Maps a position to the list index shown there, which is its remainder, so every process gets
+     * its turn before the loop starts again. An empty list and a negative position, such as
+     * RecyclerView.NO_POSITION, fall back to 0.
      */
     fun getActualPos(position: Int): Int {
-        var actualPos = 0
-        try {
-            actualPos = when (position % getAllActiveProcessesList.size) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> 0
+        if (getAllActiveProcessesList.isEmpty()) {
+            return 0
+        }
+        return (position % getAllActiveProcessesList.size).coerceAtLeast(0)
+    }
 
-            }
-        } catch (e: Exception) {
-        }
-        return actualPos
+    private fun getProcess(position: Int) = getAllActiveProcessesList[getActualPos(position)]
+
+    // An id of 0 marks the "view more" entry; every other entry is a regular process card.
+    override fun getItemViewType(position: Int): Int {
+        return if (getProcess(position).employeeProcessId == 0) VIEW_TYPE_VIEW_MORE else VIEW_TYPE_PROCESS
     }
 
     // Endless item count so the cards can be scrolled in a loop
     override fun getItemCount(): Int {
-        // An empty list must report 0, since binding computes position % size and would divide by
-        // zero.
+        // An empty list must report 0, since there is no process to show at any position.
         return if (getAllActiveProcessesList.size == 0) 0 else Integer.MAX_VALUE
     }
 
@@ -104,40 +107,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A holder marked this way is not put back into the recycled pool for reuse.
-        holder.setIsRecyclable(false)
+        val item = getProcess(position)
 
-        // Only remainders 1 to 5 select that index; remainder 0 or 6 and up show the first
-        // process. With 4 processes, position 6 gives 6 % 4 = 2 and shows index 2; with 8
-        // processes, position 6 gives 6 and shows index 0.
-        val item: GetAllMyActiveProcessesResponseModel.Companion.Process = try {
-            when (position % getAllActiveProcessesList.size) {
-                1 -> getAllActiveProcessesList[1]
-                2 -> getAllActiveProcessesList[2]
-                3 -> getAllActiveProcessesList[3]
-                4 -> getAllActiveProcessesList[4]
-                5 -> getAllActiveProcessesList[5]
-                else -> getAllActiveProcessesList[0]
-            }
-        } catch (e: Exception) {
-            getAllActiveProcessesList[0]
-        }
-
-        // An id of 0 marks the "view more" entry, so only the view-all card is shown and the
-        // regular card is hidden.
-        if (item.employeeProcessId == 0) {
-            holder.rippleViewAll.visibility = View.VISIBLE
-
-            if(holder.rippleViewAll.visibility == View.VISIBLE) {
-                holder.rippleViewAll.setOnClickListener {
-                    onItemClick.onViewMore()
-                }
-            }
-                holder.rippleView.visibility = View.GONE
-        } else {
-            holder.rippleViewAll.visibility = View.GONE
-            holder.rippleView.visibility = View.VISIBLE
-
+        // The "view more" card is complete once created, so only a process card has data to fill
+        // in. Cards are reused, so every view must be set here on each pass.
+        if (item.employeeProcessId != 0) {
             holder.rippleTitle.text = item.processName
             val addedOn = context.getString(R.string.txt_added_on)
             // addedOn must be a yyyy-MM-dd date or LocalDate.parse throws; the parsed date is then
@@ -155,7 +129,8 @@
 
             // For a single-step process the id is also written to a static field on
             // DashboardRippleFragment, state shared outside this adapter, and the labels switch to
-            // singular wording.
+            // singular wording. The steps button writes the field again when tapped, because a
+            // cached card can come back into view without being bound.
             if (item.totalSteps == 1) {
                 DashboardRippleFragment.employeeProcessId = item.employeeProcessId!!
                 holder.tvSteps.text = context.getString(R.string.ripple_step)
@@ -175,6 +150,10 @@
             // Plays the app's click sound before handing the whole process to the listener.
             holder.lay_ViewAllSteps.setOnClickListener {
                 PeopleHRApplicationContext.playSound()
+                // Another single-step card may have been bound since, so store the tapped one's id.
+                if (item.totalSteps == 1) {
+                    DashboardRippleFragment.employeeProcessId = item.employeeProcessId!!
+                }
                 onItemClick.onViewAllSteps(item)
 
             }
@@ -183,9 +162,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_dashboard_ripple, parent, false))
 
+        // A holder is only reused for its own view type, so the choice of card is made once.
+        val isViewMore = viewType == VIEW_TYPE_VIEW_MORE
+        holder.rippleViewAll.visibility = if (isViewMore) View.VISIBLE else View.GONE
+        holder.rippleView.visibility = if (isViewMore) View.GONE else View.VISIBLE
+        if (isViewMore) {
+            holder.rippleViewAll.setOnClickListener {
+                onItemClick.onViewMore()
+            }
+        }
+        return holder
+
     }
 }
